When someone picks an expected exam date on the onboarding screen, the picker dialog only repeats the chosen date. How many days that leaves, or that the date is already today or past, appears only on the card behind it after confirming. Comparing a few dates therefore means confirming, reading the card and reopening the dialog. The dialog should show the same countdown message as the card for the currently selected day, following the selection, and stay blank there when no day is selected. The card's own wording and results must not change.

The screen already knows how to talk about the time left. It computes daysLeft as the whole days between LocalDate.now() and the parsed examDateIso, clamps negatives to 0, falls back to 0 for a string that does not parse, and the card turns that into one of two sentences. The dialog has a live label too, but it only turns state.selectedDateMillis into a year, month and day, or asks the user to select a date. So the one number that helps someone choose a date is missing at the moment they choose it.

The cause is simply where the calculation lives. It is a local value in OnboardingScreen tied to examDateIso, which is the stored date, while the dialog works on a selection that is not stored yet. Nothing about the calculation needs the stored date in particular; it needs an ISO string and today's date. I therefore move both the day count and the choice of sentence into one private function in the same file and let the card and the dialog each pass their own date.

I could instead write the countdown a second time inside the dialog, but then the clamp and the two sentences would exist twice and could drift apart, and the point is that the dialog previews exactly what the card is going to say. Writing the pending selection into examDateIso on every tap would also make the existing value follow along, but it would turn a tentative choice into a stored one before the user confirms it. Passing the text in as a parameter does not work either, because the parent does not know the pending selection.

The function takes a string and not a LocalDate because the card holds a string that may not parse, and today such a string quietly yields 0 days. Keeping runCatching and getOrDefault around the parse preserves that. On the dialog side I split the conversion so that the UTC calendar date is kept as its own value; the label formats it as before, and the countdown uses its toString, which gives the yyyy-MM-dd form that LocalDate.parse accepts.

Take a device date of 2025-06-10 and a tap on 27 September 2025. At present the dialog shows 2025年9月27日 and nothing more. With the change it shows the same label and, beneath it, 距离考试还有 109 天. If the tap lands on 7 June 2025 instead, the difference is -3, the clamp makes it 0, and the line reads 考试日期已到或已过，可重新选择. The card gives those same two sentences for those dates now and keeps doing so, since the arithmetic and the strings move over unchanged.

Time zones deserve a moment of care. The picker's millis are read back in UTC, so they yield the calendar day the user tapped, whereas today comes from LocalDate.now() in the device's zone. Comparing the two as plain dates is right, because both are calendar days by then; comparing raw millis with the current time could be off by one near midnight. Selecting today gives 0 and so shows the reached-or-passed sentence, just as the card does.

When nothing is selected the label still reads 请选择日期, and the countdown is an empty string. I keep the Text in place with empty content instead of leaving it out, so that the calendar below should not jump as a selection comes and goes. The dialog does grow by one small line and a 2dp gap, which is worth a look on a short screen. The smaller size and hint colour match the countdown on the card, so the date itself stays the prominent part.

A test should pin down the wording for a date ahead of today, for tomorrow, for today, for a past date and for an unparsable string, building the dates relative to LocalDate.now() so they do not age. A Compose test could open the dialog, select another day and check that the second line changes while the card behind it keeps its old countdown, and that the card then shows the same sentence after confirming.

@@ -99,12 +99,8 @@
     val examMonthLabel = if (parts.size >= 3) {
         "${parts[0]}年${parts[1].toInt()}月${parts[2].toInt()}日"
     } else examDateIso
-    // Whole days from today to the exam date. A date 10 days ahead gives 10; a date 3 days past
-    // gives -3, which is clamped to 0. A string LocalDate.parse rejects also yields 0 through
-    // getOrDefault.
-    val daysLeft = runCatching {
-        ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(examDateIso)).coerceAtLeast(0)
-    }.getOrDefault(0L)
+    // Countdown message for the stored date; the date dialog builds its own for the pending one.
+    val countdownText = examCountdownText(examDateIso)
     // Read here in composition because stringResource is composable, then used in the welcome
     // title.
     val appName = stringResource(R.string.app_name)
@@ -257,10 +253,9 @@
                         // Shows the formatted label computed above from examDateIso.
                         Text(examMonthLabel, color = NcreColors.Primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(2.dp))
-                        // A daysLeft of 0 covers an exam today, a past date and an unparsable date
-                        // alike, and all of them show the "reached or passed" message.
+                        // Shows the countdown message computed above from examDateIso.
                         Text(
-                            text = if (daysLeft > 0) "距离考试还有 $daysLeft 天" else "考试日期已到或已过，可重新选择",
+                            text = countdownText,
                             color = NcreColors.TextHint,
                             fontSize = 12.sp
                         )
@@ -302,6 +297,19 @@
     }
 }
 
+/** 考试倒计时文案（日期卡片与日期选择弹窗共用） */
+private fun examCountdownText(dateIso: String): String {
+    // Whole days from today to the exam date. A date 10 days ahead gives 10; a date 3 days past
+    // gives -3, which is clamped to 0. A string LocalDate.parse rejects also yields 0 through
+    // getOrDefault.
+    val daysLeft = runCatching {
+        ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(dateIso)).coerceAtLeast(0)
+    }.getOrDefault(0L)
+    // A daysLeft of 0 covers an exam today, a past date and an unparsable date alike, and all of
+    // them give the "reached or passed" message.
+    return if (daysLeft > 0) "距离考试还有 $daysLeft 天" else "考试日期已到或已过，可重新选择"
+}
+
 /** 日期选择弹窗（Material3） */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -326,10 +334,14 @@
 
     // Converts millis back in UTC, as used for initialMillis, so the initial date round-trips to
     // the same calendar day. The label reads "请选择日期" while nothing is selected.
-    val selectedDateLabel = state.selectedDateMillis?.let { millis ->
-        val d = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    val selectedDate = state.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    val selectedDateLabel = selectedDate?.let { d ->
         "${d.year}年${d.monthValue}月${d.dayOfMonth}日"
     } ?: "请选择日期"
+    // Previews the message the card will show once this day is confirmed; empty with no selection.
+    val selectedCountdownText = selectedDate?.let { examCountdownText(it.toString()) } ?: ""
 
     // usePlatformDefaultWidth = false lifts the platform's dialog width limit. This lets the
     // Surface fill the screen width, minus 8dp on each side, giving the calendar grid more room.
@@ -380,6 +392,15 @@
                     fontSize = 13.sp,
                     color = NcreColors.Primary
                 )
+                // Second line of the selection label: the countdown for the selected day. It stays
+                // in the layout even when empty, so the calendar below does not shift.
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = selectedCountdownText,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontSize = 12.sp,
+                    color = NcreColors.TextHint
+                )
                 // Sets a fixed gap between the selection label and the calendar.
                 Spacer(Modifier.height(8.dp))
 
